Asking whether the remote diagnosis entry should appear does work even when the answer is already no. For a user or brand that can never have the entry, isShowRemoteDiagnosis still runs the number update check, loads the carrier list and looks up the server address. On supported devices it looks up an address that cannot affect the result.

An unsupported device should get its "no" without any of that. A supported device should still run the update check on every call, but consult only the server address that decides its answer. The answers themselves must stay the same.

isShowRemoteDiagnosis computes deviceAllow first, from the system user check and the three brand checks, but only uses it in the final return. Everything between the two runs regardless. The most expensive step is probably UpdateNumberHelper.getInstance().checkAndDownload(), which by its name may reach the network to refresh the number list. A device that can never show the entry therefore goes through that update check each time someone asks, for a feature it does not have.

The cause is that the method gathers every input into a local and combines them at the end, so the && in the return saves nothing. The same pattern shows in the address lookups. The test address sits behind isExpProperty inside one expression and is skipped when that flag is false, while the formal address is fetched into formalServerUrl unconditionally. With the flag true and the debug property on, both addresses are fetched although urlNotEmpty uses only one of them.

Take a secondary user on a supported brand. Today deviceAllow is false, the update check runs, the carrier list is read, the formal address is looked up, both empty flags come out false because isExpVersion returns false, urlNotEmpty is true, and the result is false && true, which is false. With the device check settled up front, the same call returns false straight away: no update check, no carrier list, no property read and no address lookup. The answer is identical and only the wasted work goes.

The second example is an allowed device in a build where isExpVersion would return true, with the debug property on, a non-empty carrier list, a filled test address and an empty formal one. At present urlEmpty is false and urlFormalEmpty is true, and the property selects !urlEmpty, so the result is true. Under the new order the property is read first, only the test address is fetched, and a non-empty list together with a non-empty address again gives true. Emptying the carrier list gives false both ways, since the present expression treats an empty list as an empty address.

I could simply move the update check below an early return and leave the rest alone. That would cure the unsupported devices, but it would keep two near-identical flags and the lookup of an address nobody uses. Giving each address its own small private method lets the conditional operator fetch just the selected one, and the keys and defaults stay exactly as they are. The user and brand condition also moves into a method of its own, so the entry method reads as a sequence of decisions.

I deliberately keep the update check for every allowed device, even though the build check that follows then returns true without needing the list. The diagnosis feature itself probably relies on those numbers being fresh, so skipping the refresh there would be a different change with a visible cost. For the same reason I leave the carrier list read where it is, right after the update check: reading it may also load it for later use, and that would have to be checked before anyone makes it conditional.

The build check moves after those two steps. When it says the build is not an exp one, the method returns true at once, which matches today's result for an allowed device, since both empty flags are false in that case. The debug property is then read only when it has an address to choose. I leave isExpVersion itself alone, because deciding how a build should identify itself is a separate question.

The callers are the check menu and the remote router, and both use the boolean only to decide whether to offer the entry, together with the verify action. The signature and the returned values hold, so neither needs to change. What they could notice is that on an unsupported device the question no longer sets off an update check. If some other feature quietly depends on that refresh happening there, it would need its own trigger; I think that is unlikely, but it is worth a search. The description at the top and the comment about running on every call both become inaccurate, so they need rewording too.

A test should pin the unsupported case first: with the system user check false, and again with all three brand checks false, the result is false and neither the update helper nor the remote config is touched. For an allowed device it should confirm that the result is true and that the update check runs once per call, before the carrier list is read. The exp branch is harder to reach while isExpVersion returns a fixed false, so for now its equivalence rests on the boolean reasoning above.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the remote diagnosis and remote log capture entries appear, and supplies two
- * intent action strings. Diagnosis visibility combines user and brand checks, a debug system
- * property, two remote-config URLs and a carrier list, while log visibility depends on log-capture
- * state.
+ * intent action strings. Diagnosis visibility is settled by the user and brand checks first; only
+ * an allowed device goes on to the carrier list and, in exp builds, to the remote-config URL that
+ * a debug system property picks. Log visibility depends on log-capture state.
  */
 package com.oplus.postmanservice.remotediagnosis.util;
 
@@ -32,33 +32,47 @@
      * The debug property picks whether the test URL or the formal URL is checked.
      */
     public static boolean isShowRemoteDiagnosis(Context context) {
-        boolean deviceAllow;
-        boolean isDebug;
-        boolean urlNotEmpty;
-        // Requires the system user and one of three brands.
-        deviceAllow = JudgeUtils.isSystemUser(context)
-                && (JudgeUtils.isOppo() || JudgeUtils.isOnePlus() || JudgeUtils.isRealMe());
-        isDebug = SystemProperties.getBoolean(Utils.ENVIRONMENT_PROP_INFO, false);
-        boolean isExpProperty = isExpVersion();
-        // Runs on every call, before the carrier list is read.
+        // Settled first, so that a device without the entry starts no download and reads no config.
+        if (!isDeviceAllowed(context)) {
+            return false;
+        }
+        // Runs on every call for an allowed device, before the carrier list is read.
         UpdateNumberHelper.getInstance().checkAndDownload();
         boolean callCarrierIdLevelAllow = !TelConfigParse.getInstance().getTelList().isEmpty();
-        // The URL counts as empty only in exp builds, when the config value is empty or the
-        // carrier list is empty.
-        boolean urlEmpty = isExpProperty && (TextUtils.isEmpty(RemoteConfigManager.getInstance().
+        // The carrier list and the URL count only in exp builds. Because isExpVersion returns
+        // false, an allowed device always gets true here.
+        if (!isExpVersion()) {
+            return true;
+        }
+        boolean isDebug = SystemProperties.getBoolean(Utils.ENVIRONMENT_PROP_INFO, false);
+        String serverUrl = isDebug ? getTestServerUrl() : getFormalServerUrl();
+        return callCarrierIdLevelAllow && !TextUtils.isEmpty(serverUrl);
+    }
+
+    /**
+     * The URL that is checked while the debug property is on.
+     */
+    private static String getTestServerUrl() {
+        return RemoteConfigManager.getInstance().
                 getStringConfigByKey("dfx_remotediagnosis_test_server_url",
-                        "https://remote-test.example")) || !callCarrierIdLevelAllow);
+                        "https://remote-test.example");
+    }
 
-        String formalServerUrl = RemoteConfigManager.getInstance().
+    /**
+     * The URL that is checked while the debug property is off.
+     */
+    private static String getFormalServerUrl() {
+        return RemoteConfigManager.getInstance().
                 getStringConfigByKey("dfx_remotediagnosis_server_url",
                         "https://remote.example");
-        boolean urlFormalEmpty = isExpProperty && (TextUtils.isEmpty(formalServerUrl) || !callCarrierIdLevelAllow);
+    }
 
-        // Because isExpVersion returns false, both empty flags are false, so this is true and the
-        // result equals deviceAllow.
-        urlNotEmpty = isDebug ? !urlEmpty : !urlFormalEmpty;
-
-        return (deviceAllow && urlNotEmpty);
+    /**
+     * Requires the system user and one of three brands.
+     */
+    private static boolean isDeviceAllowed(Context context) {
+        return JudgeUtils.isSystemUser(context)
+                && (JudgeUtils.isOppo() || JudgeUtils.isOnePlus() || JudgeUtils.isRealMe());
     }
 
     /**
